The exit confirmation on the feedback screen does not survive a configuration change. When the user has typed a message, presses back and then rotates the device while the "discard?" question is open, the dialog disappears with the old Activity, its window is leaked, and the new screen shows no question at all. Pressing back again reports the dialog as a fresh showing. The confirmation should stay on screen across recreation, be closed cleanly when the Activity goes away, never stack up twice, and count only showings the user actually triggered.

Today onBackPressed builds the confirmation inline with new AlertDialog.Builder(this) and calls show() on it. The dialog is never stored, so the Activity has no handle on it afterwards. It cannot dismiss it, cannot tell whether it is showing, and cannot record that fact anywhere.

That matters during a configuration change. The Activity is destroyed while the dialog still holds a window attached to it, so the framework reports a leaked window and drops the dialog. The recreated Activity knows nothing about it. onCreate already restores the presenter for the retained fragment, but nothing restores the question the user was being asked. They end up on an editor that silently forgot they were halfway through leaving.

There is also nothing stopping a second dialog from being built while one is already open. In normal use the dialog takes the back key itself, so this rarely happens. Nothing in the code guarantees it, though, and once the dialog is kept in a field it is cheap to make showing it idempotent.

One option is to move the question into a DialogFragment, which the fragment manager would recreate by itself. That means a new class, a way for it to call back into the Activity for finish(), and reworking how the event reporting is wired. The file's own pattern is smaller than that. The Activity already keeps per-instance state in a field (presenter), already rebuilds that state in onCreate from what survived, and already clears it in onDestroy. Treating the dialog the same way fits the file and keeps everything in one place. So I keep the dialog in a private field exitDialog and save a single boolean under a private key STATE_EXIT_DIALOG_SHOWING in onSaveInstanceState. onCreate reads that boolean back and shows the dialog again when it was open.

The building moves into one private method, showExitDialog(boolean report), so the back-press path and the restore path produce the same dialog with the same OK and cancel behaviour. OK still reports "event_feedback_exit" and calls finish(). Cancel still just closes it. The method returns early when exitDialog is non-null and showing, which rules out stacking. The report flag decides whether "event_feedback_show_exit_dialog" is sent. onBackPressed passes true, and the restore path passes false, so a rotation does not inflate the count of showings. The dialog is built with create() instead of show() so that a dismiss listener can be attached before it appears. That listener sets exitDialog back to null, which keeps the field honest after OK, after cancel, and after an outside touch or back key on the dialog.

onDestroy gets the other half. Before super.onDestroy() it removes the dismiss listener, dismisses any dialog still held, and nulls the field. That ends the leaked window. Removing the listener first is not strictly needed, since the listener only nulls the same field, but it makes the order of events obvious. Whether the dialog was open has already been captured by then, because onSaveInstanceState runs before onDestroy on a configuration change. onSaveInstanceState writes exitDialog != null && exitDialog.isShowing() after calling super, so the Activity's own saved state is untouched.

On restore I show the dialog without checking hasContent() again. The fragment's view state may not be restored yet at that point in onCreate. The user was already asked the question, so the right behaviour is to keep asking it, not to re-evaluate a condition that could briefly read false. The check in onBackPressed stays exactly as it is. The conditions under which the question first appears do not change, and neither does the "event_feedback_on_back_pressed" path when there is no content.

As an example, say the user types a message, presses back, and the dialog appears with one "event_feedback_show_exit_dialog" report. They then rotate. Today the old dialog is leaked and gone, the new Activity shows the editor with no dialog, and a second back press reports "event_feedback_show_exit_dialog" a second time. With the change, onSaveInstanceState stores true, onDestroy dismisses the old dialog cleanly, and onCreate sees true and calls showExitDialog(false). The same question is on screen after the rotation, and the event count stays at one.

As a second example, say the user presses back with no text. hasContent() is false, "event_feedback_on_back_pressed" is reported and super.onBackPressed() runs, the same as today. If they rotate later, the saved boolean is false because exitDialog is null, and onCreate shows nothing. Pressing OK in a shown dialog calls finish(), the dialog's dismissal nulls the field, and onDestroy finds nothing to dismiss.

No caller is affected. The other screens only start this Activity by class with an Intent or a launch helper, and the surface they rely on stays the same: createFragment, getToolbarTitle, onBackPressed, onDestroy and createPresenter keep their signatures, and all but onDestroy keep their behaviour. The new override and the new method are private or framework callbacks. The header comment at the top of the file describes the back-press confirmation, so I extend it to say the confirmation is closed with the Activity and brought back after recreation.

A test, probably a Robolectric one, should type text, press back, and assert that exactly one dialog is showing and one show event was reported. It should then recreate the Activity and assert that the dialog is showing again with still one show event, and that no window leak occurred. It should also check that pressing OK finishes the Activity, and that a recreation after cancel shows no dialog. Calling showExitDialog twice should leave a single dialog.

@@ -3,7 +3,8 @@
  * drives it, with the support LoaderManager and a weak reference to the application context. The
  * presenter is made in onCreate when the fragment already exists, otherwise lazily when the
  * fragment calls createPresenter. That call returns the stored one if present. Pressing back with
- * unsent text asks for confirmation first.
+ * unsent text asks for confirmation first; that confirmation is closed together with the Activity
+ * and shown again after a configuration change.
  */
 package com.fenrolia.ui.feedback;
 
@@ -26,7 +27,11 @@
 
 public class FeedbackActivity extends SingleFragmentActivity implements PresenterFactory
 {
+	private static final String STATE_EXIT_DIALOG_SHOWING = "feedback_exit_dialog_showing";
+
 	private FeedbackPresenter presenter;
+
+	private AlertDialog exitDialog;
 
 	@Override
 	protected final Fragment createFragment()
@@ -55,6 +60,12 @@
 				presenter = new FeedbackPresenter(getSupportLoaderManager(), (FeedbackView) fragment, new WeakReference<Context>(getApplicationContext()));
 			}
 		}
+		// A confirmation that was open before a configuration change is shown again, without
+		// reporting it a second time.
+		if ( savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false) )
+		{
+			showExitDialog(false);
+		}
 	}
 
 	@Override
@@ -68,15 +79,7 @@
 			// and cancel keeps the screen open.
 			if ( feedbackFragment != null && feedbackFragment.hasContent() )
 			{
-				EventReporter.trackScreen("event_feedback_show_exit_dialog");
-				new AlertDialog.Builder(this).setMessage(R.string.feedback_exit_confirm).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public final void onClick(DialogInterface dialog, int which)
-					{
-						EventReporter.trackScreen("event_feedback_exit");
-						finish();
-					}
-				}).setNegativeButton(android.R.string.cancel, null).show();
+				showExitDialog(true);
 				return;
 			}
 		}
@@ -85,8 +88,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
 	public void onDestroy()
 	{
+		// The window of a confirmation still showing must not outlive the Activity. Whether it
+		// was open is already recorded by onSaveInstanceState.
+		if ( exitDialog != null )
+		{
+			exitDialog.setOnDismissListener(null);
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
 		super.onDestroy();
 		// Cleared so that a later createPresenter call builds a fresh presenter.
 		presenter = null;
@@ -102,4 +120,38 @@
 		}
 		return presenter;
 	}
+
+	/**
+	 * Shows the exit confirmation unless it is already on screen.
+	 *
+	 * @param report whether the showing is reported, false when it is restored after a
+	 *               configuration change
+	 */
+	private void showExitDialog(boolean report)
+	{
+		if ( exitDialog != null && exitDialog.isShowing() )
+		{
+			return;
+		}
+		if ( report )
+		{
+			EventReporter.trackScreen("event_feedback_show_exit_dialog");
+		}
+		exitDialog = new AlertDialog.Builder(this).setMessage(R.string.feedback_exit_confirm).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public final void onClick(DialogInterface dialog, int which)
+			{
+				EventReporter.trackScreen("event_feedback_exit");
+				finish();
+			}
+		}).setNegativeButton(android.R.string.cancel, null).create();
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public final void onDismiss(DialogInterface dialog)
+			{
+				exitDialog = null;
+			}
+		});
+		exitDialog.show();
+	}
 }
